Reading the authorizations of an object or of an ACT pattern opens a child transaction that is meant to be thrown away afterwards, but the cleanup is unreliable. For ACT patterns the child transaction is only rolled back when everything succeeds, so any failure while reading leaves it open. For objects the rollback always runs, but if it fails too, its error replaces the one that actually broke the read, so the user is shown the wrong cause. Both reads should always discard their child transaction and always report the original failure.

Two methods read authorization data through a throwaway child transaction: getAuthorizationsAll(String objectID) and getACTPatternAuthorizationsAll(String objectID). Each creates a child with ServiceUtil.getMetadataServer().newChild(true), fetches the object, builds the list of AuthorizationInfoDTO and then tries to roll the child back so nothing pending stays behind. They handle that last step in two different ways, and each way is wrong in a different direction.

In getACTPatternAuthorizationsAll the call to childServer.rollback() is the last statement inside the try block. It runs only if the fetch, the cast to AccessControlTemplateInterface, getAuthorizationDefinitionUtil and the DTO building all succeed. If any of them throws a ServiceException or a RemoteException, control jumps to a catch block and the rollback is skipped. The same happens with an unchecked failure such as a ClassCastException when the id names something that is not an ACT. The child transaction is then simply abandoned. The comment above the call says the child is discarded once the DTOs are built, which is only the happy path.

getAuthorizationsAll(String) gets the rollback right in that it sits in a finally block. But that finally has its own catch blocks that throw: a ServiceException from rollback goes through handleServiceException, which always throws a MessageException, and a RemoteException becomes a MessageException directly. When the try block has already failed, either one replaces the exception already on its way out. The comment in the finally even says so. In practice, if the metadata server connection breaks during the fetch, the rollback is likely to fail as well, and the caller sees the rollback's message rather than the fetch's.

Here is an example. Suppose fetch throws a RemoteException with the message "connection reset", and the rollback then throws a RemoteException with the message "connection refused". Today the caller of getAuthorizationsAll gets a MessageException saying "connection refused". After the fix it should get "connection reset", and the rollback failure should only be printed. For getACTPatternAuthorizationsAll, suppose getAuthorizationsAll(authUtil) throws a ServiceException whose root exception says "X". Today the caller gets a MessageException saying "X" and the child is never rolled back. After the fix the caller still gets "X", and the child is rolled back first.

I want one rule for both methods. The child is always rolled back when it exists. A rollback failure is reported only when the read itself succeeded. When the read failed, the rollback failure is secondary and must not hide the real cause. The case of a successful read followed by a failed rollback keeps its present behaviour: a ServiceException goes through handleServiceException and a RemoteException becomes a MessageException with its message. That is exactly what both methods do today on that path, so callers see no difference there.

To carry this out, I put the rollback into a small private helper that takes the child server and a flag saying whether the failure should be reported. Each method declares a local boolean readCompleted set to false before the try block, sets it to true as the last statement of the try, and calls the helper from a finally block with that flag. Success sets the flag. Every exceptional exit, whether through the existing catch blocks or an unchecked exception, leaves it false. The flag therefore states exactly whether an exception is already leaving the method.

I considered the shape the code already suggests, which is to copy the finally block of getAuthorizationsAll into getACTPatternAuthorizationsAll. That would fix the missing rollback but copy the masking problem, and it would leave two copies of the same nested try/catch to keep in step. Another option is to catch Throwable in the method, remember it and rethrow it after the rollback. That would work, but it is heavier and reads poorly next to the existing catch blocks, which I want to leave untouched. They already turn the read's own failures into the right MessageException. The flag plus helper keeps those catch blocks as they are and confines the change to the cleanup.

When the read has failed, the helper still has to do something with a rollback failure. Silently discarding it would hide a possibly leaked transaction entirely. The file already uses e.printStackTrace() for failures, in the identity searches, so I follow that style: the secondary failure is printed and swallowed.

There are a few edge cases. If newChild itself throws, childServer stays null. The helper returns immediately, just as the current null check in getAuthorizationsAll does, so nothing new is attempted. Only ServiceException and RemoteException from rollback are caught, as today. Any other runtime failure from rollback still propagates, which is no worse than now. The catch for ServiceException in each method keeps its unreachable return authInfoDTOList after handleServiceException, although the compiler does not need it, since a return follows the try. Return values on success are unchanged: the same list object built by getAuthorizationsAll(authUtil) is returned.

One ordering detail matters for getACTPatternAuthorizationsAll. Today a ServiceException thrown by rollback on the success path is caught by the method's own catch block. With the rollback moved to finally, it is handled inside the helper instead. The outcome is the same MessageException, built by the same handleServiceException, so the message text stays the same. For a RemoteException from rollback on the success path the outcome is also the same: a MessageException carrying e.getMessage().

Both comments that describe the old behaviour become false and need mending. The one in the finally of getAuthorizationsAll says a thrown exception replaces the one already leaving the try block, and that is no longer true. The one in getACTPatternAuthorizationsAll says the child is discarded once the DTOs are built, and now it is discarded in every case. The comment about the fresh child server being rolled back in finally stays true.

Callers are unaffected in signature and, on the success path, in result. getAuthorizationsAll(objectID) and getACTPatternAuthorizationsAll(objectID) are called from the user and authorization service and keep their signatures. The helper is private, so no other file can come to depend on it. getObjectInChildTransaction and getChildServerInterface deliberately keep their cached child servers open across calls. They are a different mechanism and stay as they are.

A test should pin down four things using a stubbed child server. First, after a ServiceException from the ACT pattern read, rollback has been called once. Second, after a fetch failure followed by a rollback failure, the MessageException carries the fetch's message and not the rollback's. Third, after a successful read followed by a rollback failure, a MessageException is still thrown with the rollback's message. Fourth, after a successful read with a clean rollback, the returned list holds one DTO per authorization, in the order returned.

@@ -417,6 +417,9 @@
 	{
 		List<AuthorizationInfoDTO> authInfoDTOList = null;
 		ChildServerInterface childServer = null;
+		// Becomes true only when the read finishes, so the finally block knows whether an
+		// exception is already leaving the method.
+		boolean readCompleted = false;
 		try {
 			// A fresh child server is used for each call and rolled back in finally, so reading
 			// leaves no pending changes behind.
@@ -424,21 +427,16 @@
 			MetadataInterface metadata = childServer.fetch(objectID);
 			AuthorizationUtilInterface authUtil = metadata.getAuthorizationUtil();
 			authInfoDTOList = getAuthorizationsAll(authUtil);
+			readCompleted = true;
 		} catch (com.ralnoro.services.ServiceException e) {
 			AuthorizationsUtil.handleServiceException(e);
 			return authInfoDTOList;
 		} catch (RemoteException e) {
 			throw new MessageException(e.getMessage());
     	} finally {
-			// An exception thrown here replaces any exception already leaving the try block.
-			try{
-				if(childServer != null)
-					childServer.rollback();
-			} catch(com.ralnoro.services.ServiceException e){
-				AuthorizationsUtil.handleServiceException(e);				
-			} catch(RemoteException e){
-				throw new MessageException(e.getMessage());
-			}
+			// A failed rollback is reported only when the read itself succeeded, so it never
+			// replaces the exception that is already leaving the try block.
+			rollbackChildServer(childServer, readCompleted);
 		}
 		return authInfoDTOList;    	
 	}
@@ -453,19 +451,23 @@
 	{
 		List<AuthorizationInfoDTO> authInfoDTOList = null;
 		ChildServerInterface childServer = null;
+		boolean readCompleted = false;
 		try {
 			childServer = ServiceUtil.getMetadataServer().newChild(true);
 			AccessControlTemplateInterface act = (AccessControlTemplateInterface) childServer.fetch(objectID);
 			AuthorizationBaseInterface authUtil = act.getAuthorizationDefinitionUtil();
 			authInfoDTOList = getAuthorizationsAll(authUtil);
-			// The child transaction is discarded once the DTOs are built.
-			childServer.rollback();
+			readCompleted = true;
 		} catch (com.ralnoro.services.ServiceException e) {
 			AuthorizationsUtil.handleServiceException(e);
 			return authInfoDTOList;
 		} catch (RemoteException e) {
 			throw new MessageException(e.getMessage());
-    	}
+    	} finally {
+			// The child transaction is discarded once the DTOs are built, and also when building
+			// them fails, so no failed read leaves it open.
+			rollbackChildServer(childServer, readCompleted);
+		}
 		return authInfoDTOList;    	
 	}
 
@@ -627,6 +629,31 @@
 	}
 	
 	/**
+	 * Rolls back a child server opened for a read; does nothing when the child server was never
+	 * created. A rollback failure becomes a MessageException only when reportFailure is true.
+	 * Otherwise the read has already failed and its exception must keep travelling, so the
+	 * rollback failure is only printed.
+	 */
+	private static void rollbackChildServer(ChildServerInterface childServer, boolean reportFailure)
+	{
+		if(childServer == null)
+			return;
+		try{
+			childServer.rollback();
+		} catch(com.ralnoro.services.ServiceException e){
+			if(reportFailure)
+				AuthorizationsUtil.handleServiceException(e);
+			else
+				e.printStackTrace();
+		} catch(RemoteException e){
+			if(reportFailure)
+				throw new MessageException(e.getMessage());
+			else
+				e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Always throws. Uses the root exception's message when there is one and it is not null,
 	 * otherwise the message of the ServiceException itself.
 	 */
